Community task rows do not tell members where they stand. Every row is headed as an upcoming task, even after the member has signed in or out, and the sign-out time never appears. A problem reading the activity details can also make a signed-in member look as if they never signed in.

Each row should say whether the task is upcoming, under way or signed out, and show the time of the member's latest step. State, time and buttons must agree, rely only on the member's own record, treat a null time as none, and survive unreadable activity details.

A row in this list has to answer two questions for the member: what the activity is, and what they still have to do about it. The present code answers the second one only through the buttons. The text in holder.state is always 即将开始的任务, whatever isSigin and isSignBack say, so a member who signed in an hour ago reads that the task is about to start, right beside a sign-back button that says otherwise.

The sign-out time has a similar gap. The code reads signOutTimeString, but only to turn it into the boolean isSignBack, and then the value is dropped. The title is always 签到时间. Someone who has finished a task sees no button, an "upcoming" heading and only a sign-in time, so nothing in the row says positively that the sign-out went through. The existing comment about rows that are signed in and out shows that the code already expects such records.

There is also a quieter problem with where the flags are set. Both are assigned at the very end of the try block, after all the activity fields, and both start as false. If anything earlier in that block throws, control goes to the catch, the stack trace is printed, and the flags keep their defaults. A nested object that arrives as something other than an object would probably do this. The row then offers sign-in to a member who is already signed in, which is worse than a blank field because it invites a wrong action.

The displayed time has its own inconsistency. signTime is first read from the outer record and then overwritten by a signInTimeString inside the nested activity whenever that key is present, while isSigin looks at the outer record alone. So the time and the button can disagree. The overwrite even happens when the nested value is an empty string, which blanks a perfectly good time.

These all have one cause: the sign state is scattered over three locals, several reads and a few view calls, mixed in with the activity details. I want one idea of progress with three steps, and everything in the row that depends on it taken from that step. A small private enum suits this, because each step can carry its heading, the title for its time, and which of the two actions is open. Nested conditional expressions at each setText call would work, but they would repeat the same decision three times and could drift apart again.

The rule for choosing the step has to match the present button conditions exactly. Today sign-in is visible when isSigin is false, and sign-back is visible when isSigin is true and isSignBack is false. So I check the sign-in time first: if it is empty the step is NOT_SIGNED_IN, whatever the sign-out time holds. Only then does an empty sign-out time mean SIGNED_IN, and anything else SIGNED_OUT. An odd record with a sign-out time but no sign-in time keeps offering sign-in, as it does now.

Both times should come from the outer record only. That record belongs to the member, and it already decides the buttons. A sign-in time inside the activity does not say anything the buttons act on, so I stop using it. The visible effect is that a row whose only sign-in time is nested shows no time, which at least agrees with the sign-in button it already shows. I think that is the right trade, since the alternative is to keep two sources and the contradiction with them.

For reading a time, has followed by getString is not quite enough. On Android, getString on a key holding JSON null gives the text "null" rather than failing. Whether Utils.isEmpty treats that text as empty still has to be checked, and I would rather not depend on it. Checking isNull first covers both a missing key and an explicit null, and optString then returns the value without a checked exception, so this part needs no try of its own.

Here is a finished task: the outer record has signInTimeString "2016-05-04 09:00" and signOutTimeString "2016-05-04 11:30", with no sign-in time in the activity. Under the present lines both buttons are GONE, the heading is 即将开始的任务, the title is 签到时间 and the time is "2016-05-04 09:00". Under the new lines both buttons are still GONE, the heading is 已签退的任务, the title is 签退时间 and the time is "2016-05-04 11:30".

A second example is an outer signInTimeString of "2016-05-04 09:00", no sign-out time, and an empty signInTimeString inside the activity. Today sign-back is visible, but the time is blank and the heading still says upcoming. With the new lines sign-back is visible, the time is "2016-05-04 09:00" under 签到时间, and the heading is 进行中的任务. If reading the activity throws as well, the new result for these views is the same, because they no longer depend on the try block finishing.

Showing only the latest time in a signed-out row does replace the sign-in time there. I considered joining the two into one string, but I do not know how much width the layout gives that view, and two full timestamps could easily be cut off. One time with a title that says which one it is takes about the space used today.

The state icon stays begin_state_icon for every step. Separate icons would be nice, but I cannot assume matching image resources exist, and the heading carries the meaning. The setTag calls for the buttons and the map guidance also stay, since the click handlers probably use the position to find the record. The activity details keep their existing try and their blank defaults; I only take the sign state out of their reach.

Views may be reused between rows, so every step has to set every view it governs. The new method sets the heading, title, time and both visibilities unconditionally, which means a row that showed a signed-out task cannot leak its title into one that has not started. If the record itself is null, the time reader returns an empty string, the row falls to NOT_SIGNED_IN with blanks, and the catch still absorbs the failure in the details, as it does today. CommunityTaskActivity creates the fragment with its no-argument constructor, and that keeps working because bind keeps its signature and everything new is private.

A test should pin the three steps with their heading, title, time and button visibility, plus the odd record that has only a sign-out time. It should also cover an explicit JSON null for each time, a nested sign-in time that differs from the outer one, and activity details that throw while the outer record says signed in. The last case is the most valuable, because there the present code offers the wrong button.

@@ -2,8 +2,9 @@
  * Supplies the community task page's endpoints, query parameters and row binding to the shared
  * task-list base fragment. Each row's JSON may keep the activity details under "tbCommunityActive"
  * or at the top level, while sign-in and sign-out times always come from the top level. bind and
- * getPlaceName read the place name the same way. The sign-in state picks which action button a row
- * shows.
+ * getPlaceName read the place name the same way. The member's sign progress (not signed in, signed
+ * in, signed out) picks a row's heading, the sign time it shows and which action button is
+ * offered.
  */
 package com.zenrarel.easyCorrection.communityService;
 
@@ -25,6 +26,40 @@
      * Not read by any code in this class.
      */
     public boolean isCommunity = true;
+
+    /**
+     * How far the member has got with a task. Each step carries the texts its row shows and the
+     * action, if any, that is still open to the member.
+     */
+    private enum SignProgress {
+        NOT_SIGNED_IN("即将开始的任务", "签到时间", true, false),
+        SIGNED_IN("进行中的任务", "签到时间", false, true),
+        SIGNED_OUT("已签退的任务", "签退时间", false, false);
+
+        final String stateText;
+        final String timeTitle;
+        final boolean canSignIn;
+        final boolean canSignBack;
+
+        SignProgress(String stateText, String timeTitle, boolean canSignIn, boolean canSignBack) {
+            this.stateText = stateText;
+            this.timeTitle = timeTitle;
+            this.canSignIn = canSignIn;
+            this.canSignBack = canSignBack;
+        }
+
+        /**
+         * A non-empty time counts as a step taken. Without a sign-in time the sign-out time is
+         * ignored, so the member can still sign in.
+         */
+        static SignProgress of(String signInTime, String signOutTime) {
+            if (Utils.isEmpty(signInTime)) {
+                return NOT_SIGNED_IN;
+            }
+            return Utils.isEmpty(signOutTime) ? SIGNED_IN : SIGNED_OUT;
+        }
+    }
+
     @Override
     public boolean getIsSelf() {
         return false;
@@ -62,8 +97,9 @@
         bind(holder,position);
     }
     /**
-     * Every field defaults to an empty string, so a missing key or a JSON error leaves blanks in
-     * the row rather than failing the bind.
+     * Every activity field defaults to an empty string, so a missing key or a JSON error leaves
+     * blanks in the row rather than failing the bind. The sign progress is read on its own in
+     * showSignProgress, so such an error cannot change it.
      */
     protected void bind(BaseListFragment.ViewHolder h, int position) {
         String activeName = "";
@@ -73,18 +109,12 @@
         String createTim = "";
         String startTime = "";
         String endTime = "";
-        String signTime = "";
-        boolean isSigin = false;
-        boolean isSignBack = false;
 
         CommunityTaskHolder holder = (CommunityTaskHolder) h;
         final JSONObject object = getItem(position);
         try {
-            // Read from the outer record first; a "signInTimeString" inside the nested activity,
-            // if present, overrides it below.
-            if (object.has("signInTimeString")) {
-                signTime = object.getString("signInTimeString");
-            }
+            // Only the activity details are read here; the sign times are left to
+            // showSignProgress.
             if (object.has("createTimeString")) {
                 createTim = object.getString("createTimeString");
             }
@@ -117,17 +147,6 @@
             if (item.has("endTimeString")) {
                 endTime = item.getString("endTimeString");
             }
-            if (item.has("signInTimeString")){
-                signTime = item.getString("signInTimeString");
-            }
-            if (object.has("signInTimeString")){
-                // Sign-in state comes only from the outer record: a non-empty time counts as
-                // signed in.
-                isSigin = !Utils.isEmpty(object.getString("signInTimeString"));
-            }
-            if (object.has("signOutTimeString")){
-                isSignBack = !Utils.isEmpty(object.getString("signOutTimeString"));
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,14 +157,8 @@
         holder.tvAddress.setText(placeName);
         holder.tvIntro.setText(Html.fromHtml(notes));
         holder.tvManagePerson.setText(organizer);
-        holder.tvSignTime.setText(signTime);
-        holder.tvSignTimeTitle.setText("签到时间");
-
-        // Not signed in shows sign-in only; signed in but not out shows sign-back only; signed in
-        // and out shows neither.
-        holder.signBack.setVisibility(isSigin && !isSignBack ? View.VISIBLE : View.GONE);
-        holder.signIn.setVisibility(!isSigin ? View.VISIBLE : View.GONE);
-        holder.state.setText("即将开始的任务");
+
+        showSignProgress(holder, object);
         holder.stateIcon.setImageResource(R.mipmap.begin_state_icon);
         // The row position is stored on each button so the shared click handlers can find this
         // row's record.
@@ -153,6 +166,37 @@
         holder.signIn.setTag(position);
         holder.mapGuidance.setTag(position);
     }
+
+    /**
+     * Fills every view that depends on the member's sign progress: heading, sign time with its
+     * title, and the two action buttons. All of them are set for every step, so a reused row keeps
+     * nothing from the task it showed before.
+     */
+    private void showSignProgress(CommunityTaskHolder holder, JSONObject record) {
+        // Both times come only from the outer record, which belongs to the member.
+        String signInTime = readSignTime(record, "signInTimeString");
+        String signOutTime = readSignTime(record, "signOutTimeString");
+        SignProgress progress = SignProgress.of(signInTime, signOutTime);
+
+        holder.state.setText(progress.stateText);
+        holder.tvSignTimeTitle.setText(progress.timeTitle);
+        // The time shown is that of the member's latest step.
+        holder.tvSignTime.setText(progress == SignProgress.SIGNED_OUT ? signOutTime : signInTime);
+        holder.signIn.setVisibility(progress.canSignIn ? View.VISIBLE : View.GONE);
+        holder.signBack.setVisibility(progress.canSignBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing key and a JSON null both mean that the step has not been taken, so both give an
+     * empty string.
+     */
+    private String readSignTime(JSONObject record, String key) {
+        if (record == null || record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
+
     @Override
     public String getPlaceName(JSONObject object) {
         String placeName = "";
